Request failures handled by the base activity leave no trace in logcat. A user just sees a generic toast, gets signed out, or, when logout is not allowed, sees nothing at all. Failures should be logged with their cause and with the decision taken, so unexpected logouts and swallowed errors can be diagnosed.

Every attached call routes its failures into processRequestError. It maps the throwable to a toast or to logout(true), and the exception itself is then dropped. The class declares a TAG constant but never uses it. A timeout, a refused connection and a 500 all end as the same error_request_general toast, so the cause cannot be told apart afterwards. The quiet paths are worse. When isLogoutIfUnauthorized is false, a 401/403 or an OAuth token error does nothing visible. The sign-out flow uses exactly that path for its own failures.

I want one warning at the top of processRequestError that carries the throwable, so the stack trace and type are recorded once per failure, together with the isLogoutIfUnauthorized flag. The authorization branches also get a short info line saying whether a logout is requested or suppressed. For HTTP failures that line includes the status code. Putting all of this in processRequestError rather than in attachCall means the sign-out flow's own errors are covered too, since they come through the same method with the flag set to false. I say "requesting logout" rather than "logging out" because logout itself may still skip when nobody is signed in or a logout is already running.

One subtlety is the auth library's NETWORK_ERROR and JSON_DESERIALIZATION_ERROR. Those are re-dispatched as a fresh ConnectException, so the top-level warning fires twice: once for the original AuthorizationException and once for the substitute. I add a debug line at the re-dispatch so the pair reads as one event. That branch and the token branch need braces to hold two statements. Their control flow and the toasts shown stay exactly as they are, and no caller sees a difference.

Take an HttpException with code 401 and the flag true. Today it calls logout(true) silently. Afterwards it also logs a warning with the stack trace and "HTTP 401, requesting logout". With the flag false, today nothing at all happens. Afterwards the warning and "HTTP 401, logout suppressed" appear, and still no toast is shown. A test could check that toasts and logout calls are unchanged for each branch.

@@ -18,6 +18,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -165,6 +166,8 @@
      */
     protected void processRequestError(@NonNull final Throwable throwable, final boolean isLogoutIfUnauthorized)
     {
+        Log.w(TAG, "Request failed: " + throwable.getClass().getSimpleName()
+                + ", logoutIfUnauthorized=" + isLogoutIfUnauthorized, throwable);
         if (throwable instanceof IOException)//related to connection problems
         {
             if (throwable instanceof SocketTimeoutException)
@@ -184,11 +187,18 @@
             if (throwable.equals(AuthorizationException.GeneralErrors.NETWORK_ERROR)
                     ||
                     throwable.equals(AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR))
+            {
+                Log.d(TAG, "Auth library network or parsing error, handled as a connection failure");
                 processRequestError(new ConnectException(), isLogoutIfUnauthorized);
+            }
             else if (type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR)
             {
                 if (isLogoutIfUnauthorized)
+                {
+                    Log.i(TAG, "OAuth token error, requesting logout");
                     logout(true);
+                } else
+                    Log.i(TAG, "OAuth token error, logout suppressed");
             } else
                 showToast(R.string.error_request_general);
         } else if (throwable instanceof HttpException)
@@ -197,7 +207,11 @@
             if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED || errorCode == HttpURLConnection.HTTP_FORBIDDEN)
             {
                 if (isLogoutIfUnauthorized)
+                {
+                    Log.i(TAG, "HTTP " + errorCode + ", requesting logout");
                     logout(true);
+                } else
+                    Log.i(TAG, "HTTP " + errorCode + ", logout suppressed");
             } else showToast(R.string.error_request_general);
         }
         else if(throwable instanceof NullDataException) {
